Balances can end up wrong and stay wrong. When two loads of one currency type overlap, whichever answer arrives last is shown, even if it belongs to the older request, and an answer that arrives after logout fills the cleared balance again. A type whose first load fails is never fetched again by callers asking for a refresh, and a balance fetched through getStat never counts as loaded, so it does not age. We want the newest request to win, logout to stay final for requests already running, failed loads to be retried after a short wait, and getStat results to age like any other.

The holder keeps one piece of knowledge about loading: the time of the last success per type, in lastLoadTimes. Everything else about a request is forgotten once load subscribes. The success callback stamps the time and posts whatever it receives, and the error callback is an empty lambda. All four symptoms come from that lack of memory, so I treat them as one job: the holder has to remember which requests it starts and how they end.

The ordering problem is the most damaging. Each load runs on Schedulers.io(), so two requests for one type can run side by side and finish in either order. Several parts of the program call load for LOVE or COMIC directly, probably after something changes the balance, and screens ask for a refresh on their own account too. Nothing in onStatLoaded compares one answer with another, so the order of arrival decides what is posted last.

Take a COMIC balance of 100. Request one leaves and reads 100, the user spends 40, and request two leaves and reads 60. If request two is quicker, the present code posts 60 and then 100, and it stamps a fresh time for the wrong figure, so the 20 minute check sees nothing to correct. With numbered requests, the answer to request two sets lastSettled to 2. When request one arrives, 1 <= 2 holds, and the method returns before it stamps or posts anything. The holder stays at 60.

Logout is the same problem with a different winner. The logged-out branch of loadAll posts null into every entry, but a request already running knows nothing of it and posts a number afterwards. I treat logout as an event that outdates every request started so far, by setting lastSettled to lastStarted for each known type. If a type has started three requests, answers 1 to 3 are all refused afterwards, while a fourth request is accepted as usual. A load started after logout therefore still posts its result, as it does today.

The failure gap is quieter. refreshIfStale requires lastLoadTime != null, so a type that has never loaded is left alone on the assumption that its first load is still on the way. When that load has failed, the assumption is false. The entry already exists by then, so the branch for new entries does not run either. Until some caller invokes load or getStat or a logged-in refresh comes round, the type stays empty.

By numbers: the first load of LOVE fails at second 0, and a screen asks for a refresh at second 40. Today lastLoadTime is null, the condition is false, and no request goes out, at second 40 or an hour later. In the new version failedAt holds second 0, the difference of 40,000 ms is above 30,000, and a request starts. A screen asking at second 5 still gets no request, and at exactly 30,000 ms the comparison is also false, because it is a strict greater-than just like the stale check.

I want that wait because getValue and getLiveData with refresh requested are called from user interface code, and one of those callers is the comic reader, which may well ask often. Retrying on every call while the network is down would start a stream of requests. Thirty seconds is a judgement, short enough that a person who reconnects soon sees a balance. I leave the stale rule independent of it: a balance older than 20 minutes is reloaded whenever it is asked for, exactly as now, even if a failure has just been recorded.

Only the newest request may record a failure. If request one fails while request two is running, two may still succeed, and a retry would be premature, so onLoadFailed compares the number with lastStarted. Starting a request sets failedAt back to null, which also stops a second caller from launching another retry while the first is in flight. If the newest request fails but an older one answers afterwards, I keep the older balance, since it is better than nothing, and I also keep the failure, so a newer figure is still fetched later.

getStat takes part in the same ordering. Today it calls the network on the caller's thread and posts the result without any time, so a balance that arrives only this way never becomes stale. Sending it through onStatLoaded gives it a time and a place in the sequence. The caller still receives the balance that its own call fetched, even when a newer answer has already been applied and the post is skipped. The pay presenter, which calls getStat for COMIC, therefore gets the same return value as before.

Failure inside getStat needs care, because starting its request clears an earlier recorded failure. If an exception simply escaped, the holder would forget that the type still needs fetching. I therefore settle the request in a finally block: a non-null balance is applied, and an exception or a null answer is recorded as failed. The IOException still reaches the caller unchanged, and a null answer is still returned as null. In load a null answer already lands in the error callback, because map does not accept null, so both paths agree.

I considered simpler ways. Cancelling the previous subscription when a new load starts would drop an older answer that might be the only one to succeed, and it could not cover the synchronous call in getStat. Comparing arrival times is useless, because arrival order is the very thing that misleads. Clearing lastLoadTimes on failure would not help, since a missing time is precisely what refreshIfStale ignores. Two counters and a failure time per type are the least state that covers all the cases.

Locking matters because callbacks run on io threads while screens probably ask from the main thread. getLiveData is already synchronized on the holder, so I use the same lock for loadAll, refreshIfStale, startRequest and the two completion methods. Checking the number and posting the balance must be one step, otherwise a logout could slip in between and the number would return after the null. The lock is reentrant, so the nested calls are fine, and no network call happens while it is held. I assume that SafeLiveData.postValue does not run observers on the calling thread, which still has to be checked.

The public surface stays compatible. load, getLiveData, refreshIfStale and getStat keep their signatures, and lastLoadTimes remains a public map of times written only in onStatLoaded, so its comment stays true. onStatLoaded loses its throws clause, since getStat declares only IOException and nothing in the body needs a broader one. The remark in getLiveData about what refreshIfStale finds after a new load has to mention failures too, and the header should describe the new rules.

A test should pin down the order first: two loads released in reverse must leave the second balance in place, and a load released after a logged-out refresh must leave null. Next come the failure cases, with no request before the wait is over, one after it, and no second one while the retry runs. For getStat I would check that a success records a time, that an exception still propagates and makes a later refresh try again, and that a late answer is returned to its caller without overwriting a newer balance. The present code reads System.currentTimeMillis() directly, so such a test has to set lastLoadTimes by hand or wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SafeLiveData<Balance> per currency type, keyed by type.code, plus the time each type
  * last loaded successfully. load fetches a type's points on an io thread, and onStatLoaded stamps
- * the time and posts the result. getLiveData creates entries on demand and, when asked to refresh,
- * loads new entries or reloads stale ones. refresh loads every type when logged in and posts null
- * into existing entries when logged out.
+ * the time and posts the result unless a newer request or a logout has overtaken it. getLiveData
+ * creates entries on demand and, when asked to refresh, loads new entries and reloads stale or
+ * failed ones. refresh loads every type when logged in; when logged out it posts null into existing
+ * entries and outdates the requests still running.
  */
 package com.beltetec.haoduo.lifecycle.holder;
 
@@ -17,10 +18,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatHolder extends BaseRefreshHolder {
+    private static final long STALE_AFTER_MILLIS = 20 * 60 * 1000;
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000;
+
+    /** Requests of one type, numbered from 1 as they start. Guarded by the holder's lock. */
+    private static class LoadState {
+        long lastStarted;
+        /** Answers numbered up to and including this one are outdated. */
+        long lastSettled;
+        /** Time at which the newest request failed, null in any other case. */
+        Long failedAt;
+    }
+
     public static StatHolder getInstance() {
         return AppContext.getInstance().getOrCreate(StatHolder.class);
     }
@@ -31,10 +45,12 @@
      * time in place.
      */
     public Map<String, Long> lastLoadTimes;
+    private final Map<String, LoadState> loadStates;
 
     public StatHolder() {
         this.liveDatasByType = new ConcurrentHashMap<>();
         this.lastLoadTimes = new ConcurrentHashMap<>();
+        this.loadStates = new HashMap<>();
     }
 
     @Override
@@ -46,25 +62,32 @@
         return liveDatasByType.get(type.code);
     }
 
-    private void loadAll(boolean isLoggedIn) {
+    private synchronized void loadAll(boolean isLoggedIn) {
         if (isLoggedIn) {
             for (Balance.CurrencyType type : Balance.CurrencyType.values()) {
                 load(type);
             }
         } else {
+            // Answers to requests started before the logout must not refill the entries.
+            for (LoadState state : loadStates.values()) {
+                state.lastSettled = state.lastStarted;
+            }
             for (SafeLiveData<Balance> liveData : liveDatasByType.values()) {
                 liveData.postValue(null);
             }
         }
     }
 
-    public void refreshIfStale(Balance.CurrencyType type) {
+    public synchronized void refreshIfStale(Balance.CurrencyType type) {
         if (LoginUtil.isLoggedIn()) {
             Long lastLoadTime = lastLoadTimes.get(type.code);
+            Long failedAt = getLoadState(type).failedAt;
             long now = System.currentTimeMillis();
-            // Stale means older than 20 * 60 * 1000 = 1,200,000 ms (20 minutes). A type with no
-            // recorded load is not reloaded here.
-            if (lastLoadTime != null && now - lastLoadTime > 20 * 60 * 1000) {
+            boolean isStale = lastLoadTime != null && now - lastLoadTime > STALE_AFTER_MILLIS;
+            // The wait keeps frequent callers from sending a request each while loads fail.
+            boolean isRetryDue = failedAt != null && now - failedAt > RETRY_AFTER_MILLIS;
+            // A type with neither a recorded load nor a failure is not reloaded here.
+            if (isStale || isRetryDue) {
                 load(type);
             }
         }
@@ -90,7 +113,7 @@
             liveData = new SafeLiveData<>();
             liveDatasByType.put(type.code, liveData);
             // A new entry is loaded only when refresh is requested and the user is logged in.
-            // refreshIfStale below then finds no time yet and does nothing.
+            // refreshIfStale below then finds neither a time nor a failure and does nothing.
             if (isRefresh && LoginUtil.isLoggedIn()) {
                 load(type);
             }
@@ -102,11 +125,41 @@
     }
 
     public void load(final Balance.CurrencyType type) {
+        final long request = startRequest(type);
         Observable.just(type).map(currencyType -> ApiRequests.getUserPoints(currencyType))
-                .subscribeOn(Schedulers.io()).subscribe(stat -> onStatLoaded(type, stat), throwable -> { });
+                .subscribeOn(Schedulers.io()).subscribe(stat -> onStatLoaded(type, request, stat),
+                        throwable -> onLoadFailed(type, request));
     }
 
-    private void onStatLoaded(Balance.CurrencyType type, Balance stat) throws Exception {
+    private LoadState getLoadState(Balance.CurrencyType type) {
+        LoadState state = loadStates.get(type.code);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(type.code, state);
+        }
+        return state;
+    }
+
+    private synchronized long startRequest(Balance.CurrencyType type) {
+        LoadState state = getLoadState(type);
+        state.failedAt = null;
+        return ++state.lastStarted;
+    }
+
+    private synchronized void onLoadFailed(Balance.CurrencyType type, long request) {
+        LoadState state = getLoadState(type);
+        // While a newer request is running, its outcome decides whether a retry is needed.
+        if (request == state.lastStarted) {
+            state.failedAt = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void onStatLoaded(Balance.CurrencyType type, long request, Balance stat) {
+        LoadState state = getLoadState(type);
+        if (request <= state.lastSettled) {
+            return;
+        }
+        state.lastSettled = request;
         lastLoadTimes.put(type.code, System.currentTimeMillis());
         // Creates the entry if load ran before anyone asked for it, for example from loadAll.
         SafeLiveData<Balance> liveData = getLiveData(type, false);
@@ -121,9 +174,17 @@
 
         // With no cached value this calls the network synchronously on the caller's thread. The
         // post is asynchronous, so the LiveData may not show stat right after return.
-        Balance stat = ApiRequests.getUserPoints(type);
-        if (stat != null) {
-            getLiveData(type, false).postValue(stat);
+        long request = startRequest(type);
+        Balance stat = null;
+        try {
+            stat = ApiRequests.getUserPoints(type);
+        } finally {
+            // An exception and a null answer both count as a failed load.
+            if (stat != null) {
+                onStatLoaded(type, request, stat);
+            } else {
+                onLoadFailed(type, request);
+            }
         }
         return stat;
     }
